When the server's card list holds more than 64 entries, the sync packet still announces the full count. The client rejects any count above 64 and treats the packet as carrying no cards, so the player sees every card slot empty. The encoder should respect the same limit the decoder enforces, so the client receives the leading cards instead of nothing.

The buffer constructor reads `slotCount` and then a stack count. The guard `if (size < 0 || size > 64) size = 0;` throws away any count outside 0..64, and the comment above it gives the reason: a count read off the wire must not size an `ArrayList`. The encoder does not apply that limit. It writes `cards.size()` and loops over every element, so a list longer than 64 goes out unchanged. On the client that count hits the guard, the list becomes empty, and the stack bytes that follow are never read. `slotCount` still arrives because it comes first. The list itself is all or nothing, and a list that is too long yields nothing.

The fix belongs in the encoder, and the limit should live in one named constant that both sides use. If the 64 in the guard and a second 64 in `encode` were two separate literals, they could drift apart, and the failure would be the same silent wipe. I prefer a shared `MAX_CARDS` over raising the decoder's limit. The clamp is there to protect against hostile or corrupt counts, and a larger bound weakens it without helping a real sender. I also do not want to truncate in the list constructor. That constructor stores what the caller passes, and `PetDataSyncHelper` calls it as `new PacketServerToClientSyncPetData(visibleCount, cards)`. Leaving it alone keeps the stored list exactly what the caller handed over, and the cap applies only when the packet is written.

The wire shape does not change: slot count, stack count, then a presence flag and an optional tag for each stack. Only the stack count the encoder writes changes, and it is now never above what the reader accepts. Older clients decode the new packets without any difference. The guard stays as it is for negative or corrupt counts, and it now compares against the constant instead of the literal. The behaviour for absent stacks is untouched: an entry for which `m_41619_` holds is still written as a lone false flag and comes back as `f_41583_`, so indices in the first 64 positions still match slot positions. Entries past index 63 are not sent. I think dropping the tail is acceptable, because the client never kept anything from an oversized list anyway. The comment about `slotCount` being sent separately remains accurate.

Two examples. A list of 10 stacks behaves the same before and after: the count is written as 10 and ten entries follow. A list of 70 stacks currently writes 70 and seventy entries, and the client reads 70, clamps it to 0, and ends up with an empty list. With the change, the encoder writes 64 and the first sixty-four entries, and the client reads all 64 in order.

A round-trip test should encode a packet with exactly `MAX_CARDS` stacks and one with `MAX_CARDS + 6`, then decode both through the buffer constructor. It should check that the first decodes to the full list and the second to the first `MAX_CARDS` stacks in order, with `slotCount` preserved. It should also check that the buffer has no readable bytes left after decoding, which shows the count and the written entries agree.

@@ -39,6 +39,12 @@
     private final int             slotCount;
     private final List<ItemStack> cards;
 
+    /**
+     * Largest stack count the decoder accepts. The encoder never writes more than this, so an
+     * oversized list reaches the client as its leading entries instead of being dropped whole.
+     */
+    public static final int MAX_CARDS = 64;
+
     public PacketServerToClientSyncPetData(int slotCount, List<ItemStack> cards) {
         this.slotCount = slotCount;
         this.cards     = cards;
@@ -49,7 +55,7 @@
         int size = buf.readInt();
         // Defensive clamp, never trust a count read off the wire for sizing
         // an ArrayList.
-        if (size < 0 || size > 64) size = 0;
+        if (size < 0 || size > MAX_CARDS) size = 0;
         List<ItemStack> read = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             boolean present = buf.readBoolean();
@@ -65,8 +71,11 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(slotCount);
-        buf.writeInt(cards.size());
-        for (int i = 0; i < cards.size(); i++) {
+        // Cap at the decoder's limit: a larger count would make the client discard every card,
+        // so only the first MAX_CARDS entries are sent and the rest are left out.
+        int count = Math.min(cards.size(), MAX_CARDS);
+        buf.writeInt(count);
+        for (int i = 0; i < count; i++) {
             ItemStack stack = cards.get(i);
             // Stacks for which m_41619_ holds are written as a single false flag with no tag, and
             // they decode back as f_41583_.
